On the order goods comment screen, text typed for a product that has not been submitted yet is thrown away whenever the list reloads. This happens on a pull-to-refresh, after any other product's comment is submitted successfully, and when the fragment is recreated. Anyone commenting on several products in one order loses their unsent text after the first submission. Unsent comments should survive these reloads and the fragment being recreated. A comment should stop being held only once that exact text has been accepted by the server.

Today `changeComment` is the only place where edited text lands. It looks up an entry by the index under `R.id.groupPosition` and calls `setComment` with the text under `R.id.childPosition`. Nothing else records that text. `getOrderGoods`, on a response with code 0, calls `orderGoodsList.clear()` and then `addAll(response.getRetval())`. Every entry the adapter shows is then a fresh object from the server. Whatever was set locally on the old objects is gone.

This reload is not rare. The pull handler set in `initView` calls `getOrderGoods`, and so does the delayed `autoRefresh`. The success branch of `commentGoods` calls `getOrderGoods` right after the "评价成功" toast. That last one is the real trap. The screen exists for commenting on each product of an order in turn, so submitting one product throws away what was typed for all the others.

A concrete case: the order has two entries, rec ids 11 and 12. The user types "不错" for the first, which arrives as {groupPosition: 0, childPosition: "不错"}. They type "好" for the second, {groupPosition: 1, childPosition: "好"}. Then they submit the first. Currently the server accepts it, the list is cleared and refilled, and entry 12 shows whatever comment the server holds for it, probably none. "好" is gone. With the new lines, the held text after both edits is {"11": "不错", "12": "好"}. The success for 11 drops its key because the submitted text equals what is held. The reload then writes "好" back into the fresh entry 12.

The fix has to live beside the list, not in it. The list is rebuilt from the server by design; the comment on that field says it is refilled in place so the adapter's reference stays valid. I want a separate map of unsent text, `commentDrafts`. It is keyed by the entry's rec id rather than by list position, because positions can shift when the server returns a different set or order of goods. I do not know the declared type of `getRecId()`, so I key on `String.valueOf(...)` of it. That compiles whether it is a number or a string, and it gives a plain `HashMap<String, String>` that a `Bundle` can hold.

Writing into the map happens in `changeComment`, right after `setComment`, with the same text. The index lookup stays exactly as it is. An index outside the list still makes `get` throw, and nothing is sent to the server, so the comment there only needs one added clause. Reading from the map happens in `getOrderGoods` after `addAll`. A new `applyDrafts` walks the fresh entries and sets the held text on every entry whose key is in the map. It runs before `notifyDataSetChanged`, so the adapter draws the restored text on the first pass.

`applyDrafts` also prunes. Any key that matches no entry in the fresh list is dropped. Otherwise text for goods that the server no longer returns, perhaps because they were commented elsewhere, would pile up and be saved with the fragment's state forever. This only runs on a code 0 response. An error or a non-zero code leaves both the list and the map untouched, which is what I want when the network fails.

Dropping a held comment happens only in the success branch of `commentGoods`, and only when the held text still equals the text that was sent. I capture `goodsEntity.getComment()` into a final local before the request and send that same value. When the response comes back, `forgetDraft` removes the key only if the map still holds that string. Suppose the user edits the same product again while the request is in flight, for example from "好" to "很好". The map then holds "很好", and the reload shows "很好" instead of silently reverting to the server's "好". The error branch and the non-zero code branch do not touch the map, so a failed submission keeps its text.

The other way to lose text is the fragment itself being torn down and rebuilt. The map would die with the instance. I save a copy of it in `onSaveInstanceState` under a new key, `STATE_DRAFTS`, and read it back in `onCreate` when `savedInstanceState` is not null. `HashMap` is serializable, so `putSerializable` and `getSerializable` are enough and no new import is needed. I copy the map rather than hand over the live one, so later edits do not change a bundle that has already been handed out.

The restore checks `instanceof HashMap` before the unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`. After the restore, the existing 300 ms `autoRefresh` triggers `getOrderGoods`, and `applyDrafts` puts the text back without anything else having to change.

I considered keeping the comments on the entities and merging old and new lists by rec id inside `getOrderGoods`. That would work for reloads but not for recreation, since the entities are not something I know how to put in a bundle. It would also tie the merge to the whole entity when only the comment text is user-owned. The rate is the other field that is sent, but this fragment never writes it. I only have `getRate()` here, so carrying ratings across reloads is out of reach and I leave it alone.

There is one edge around `onDestroyView`. It cancels requests tagged with this fragment. If a submission succeeds on the server but its callback is cancelled, the text stays held. It is then re-applied over the server's copy on the next load. That is the safer way to be wrong: the user sees their own text and can submit it again, instead of losing it. I note this at the cancel call so it is not mistaken for a leak.

The comments need to follow. The file header says `getOrderGoods` refills the list and that "changeComment" writes into an entry. Both need the held-text behaviour mentioned. The field comment on `orderGoodsList` stays true. The public surface does not change: `newInstance(String, String)` and the arguments it writes are untouched, so the caller that passes the intent's "orderId" and an empty string gets the same fragment. The two EventBus tags and their payload types stay as they are, so whatever the adapter posts still arrives. Nothing sent to the server changes. Rec id, comment and rate go out exactly as before.

A test should pin down four things. Text set through "changeComment" for one entry survives a successful "commentGoods" for another entry and the reload after it. A failed submission keeps its text across a pull-to-refresh. Editing an entry while its submission is in flight leaves the newer text on screen after success. Saving and restoring the fragment state followed by the first load shows the held text on the right entries, matched by rec id even when the server returns the goods in a different order.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of one order so the user can comment on each. The order id comes from the
  * arguments. initView gives the adapter the fragment's own list, then starts a delayed autoRefresh
- * whose handler calls getOrderGoods, which refills that same list in place. EventBus delivers two
- * tagged events: "changeComment" writes edited text into a list entry, and "commentGoods" submits
- * one entry and reloads the list on success. onDestroyView cancels requests tagged with this
- * fragment and unbinds; onDestroy unregisters from EventBus.
+ * whose handler calls getOrderGoods, which refills that same list in place and then puts back any
+ * comment text the user typed but has not yet submitted. EventBus delivers two tagged events:
+ * "changeComment" writes edited text into a list entry and holds it as a draft, and "commentGoods"
+ * submits one entry, drops its draft once the server accepts that text, and reloads the list.
+ * Drafts are kept in the saved instance state so they also survive the fragment being recreated.
+ * onDestroyView cancels requests tagged with this fragment and unbinds; onDestroy unregisters
+ * from EventBus.
  */
 package com.garrilix.newfarmer.fragment.mine;
 
@@ -51,6 +54,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which unsent comment drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+
     private String orderId;
     private String mParam2;
 
@@ -68,6 +76,13 @@
      * place and followed by notifyDataSetChanged.
      */
     private List<OrderGoodsListReturn.OrderGoodsEntity> orderGoodsList = new ArrayList<>();
+
+    /**
+     * 未提交的评论草稿, keyed by the entry's rec id as text. An entry gets a draft when
+     * changeComment stores text into it and loses it once that same text has been submitted
+     * successfully, so refilling orderGoodsList from the server does not wipe what was typed.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
 
     public OrderGoodsCommentFragment() {
     }
@@ -96,6 +111,28 @@
             orderId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Drafts come back before the first load, so applyDrafts can put them on the entries.
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits do not change a bundle that has already been handed out.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(commentDrafts));
+    }
+
+    /**
+     * 恢复保存的草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -169,12 +206,54 @@
                     // reference valid.
                     orderGoodsList.clear();
                     orderGoodsList.addAll(response.getRetval());
+                    // The fresh entries carry the server's comments; unsent text goes back on top.
+                    applyDrafts();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
+    }
+
+    /**
+     * 将草稿写回列表
+     * <p>
+     * Sets each held draft on the entry with the same rec id and drops drafts whose entry the
+     * server no longer returns, so they are not kept and saved forever.
+     */
+    private void applyDrafts() {
+        HashMap<String, String> kept = new HashMap<>();
+        for (OrderGoodsListReturn.OrderGoodsEntity entity : orderGoodsList) {
+            String key = draftKey(entity);
+            if (commentDrafts.containsKey(key)) {
+                String draft = commentDrafts.get(key);
+                entity.setComment(draft);
+                kept.put(key, draft);
+            }
+        }
+        commentDrafts.clear();
+        commentDrafts.putAll(kept);
+    }
+
+    /**
+     * 删除已提交的草稿
+     * <p>
+     * Only drops the draft if it still equals the submitted text, so an edit made while the
+     * request was in flight is kept and shown after the reload.
+     */
+    private void forgetDraft(String key, String submitted) {
+        String draft = commentDrafts.get(key);
+        if (draft != null && draft.equals(submitted)) {
+            commentDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Drafts are keyed by rec id rather than list position, which may shift between loads.
+     */
+    private static String draftKey(OrderGoodsListReturn.OrderGoodsEntity entity) {
+        return String.valueOf(entity.getRecId());
     }
 
     /**
@@ -185,8 +264,12 @@
         // The map is keyed by resource ids: R.id.groupPosition maps to an Integer index and
         // R.id.childPosition to the comment text. For {groupPosition: 2, childPosition: "好"} the
         // third entry's comment becomes "好". An index outside the list makes get throw, and only
-        // the local entry changes; nothing is sent.
-        orderGoodsList.get((Integer) commentMap.get(R.id.groupPosition)).setComment((String) commentMap.get(R.id.childPosition));
+        // the local entry changes; nothing is sent. The text is also held as that entry's draft
+        // so a later reload of the list puts it back.
+        OrderGoodsListReturn.OrderGoodsEntity entity = orderGoodsList.get((Integer) commentMap.get(R.id.groupPosition));
+        String comment = (String) commentMap.get(R.id.childPosition);
+        entity.setComment(comment);
+        commentDrafts.put(draftKey(entity), comment);
     }
 
     /**
@@ -195,10 +278,14 @@
     @Subscriber(tag = "commentGoods")
     private void commentGoods(OrderGoodsListReturn.OrderGoodsEntity goodsEntity) {
         // Sends the entry's rec id, comment and rate as they stand, including text stored earlier
-        // by changeComment.
-        ApiService.commentGoods(goodsEntity.getRecId(), goodsEntity.getComment(), goodsEntity.getRate(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
+        // by changeComment. The submitted text is captured so success can tell whether the draft
+        // was edited again in the meantime.
+        final String key = draftKey(goodsEntity);
+        final String submitted = goodsEntity.getComment();
+        ApiService.commentGoods(goodsEntity.getRecId(), submitted, goodsEntity.getRate(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                // The draft stays, so the text is still there after the next reload.
                 Toast.makeText(getActivity(), "评价失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -207,8 +294,9 @@
                 ptrFrame.refreshComplete();
                 if(response.getCode() == 0) {
                     Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
-                    // On success the list is reloaded, so entries show the server's state after
-                    // the comment.
+                    // On success the draft for this entry is dropped and the list is reloaded, so
+                    // entries show the server's state after the comment plus any other unsent drafts.
+                    forgetDraft(key, submitted);
                     getOrderGoods();
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -219,7 +307,8 @@
 
     @Override
     public void onDestroyView() {
-        // Requests are cancelled first, then unbind nulls ptrFrame and the other fields.
+        // Requests are cancelled first, then unbind nulls ptrFrame and the other fields. A
+        // submission cancelled here keeps its draft, which is re-applied on the next load.
         OkHttpClientManager.cancelTag(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
